Refreshing a connection's package list floods the UI thread. Every package being refreshed queues its own runnable just to announce "processing", so a list of several hundred packages means several hundred separate wake-ups of the display. Each burst of file changes asks for a full package-view refresh per change, even when an identical refresh is already waiting. The view should still get the same events with the same values: one "processing" per package, and a "refresh" after file changes. The UI thread should not be woken over and over for work that one pass covers.

The controller sits between the package-listing jobs and the package view, and everything it tells the view goes through Display.asyncExec. Two paths here run once per item or once per change, and both are worth tightening.

The first is setProcessing. At the start of each refresh job it walks the old package list. For every element it calls pkg.setProcessing(true) and then posts a fresh anonymous Runnable to the display. When that Runnable runs, it checks whether shownConnection is still the connection being refreshed and fires "processing" with that one package. A connection with 500 packages therefore queues 500 runnables. Each one is a separate synchronized insert into the display's queue, a separate wake-up, and a separate read of shownConnection, all to do work that one loop on the UI thread could do. The number of packages is the cause: the cost grows with the list, and the list is exactly what users with large Endevor inventories have.

The second path is refreshPackageView. DeltaTracker calls it whenever package files are added or removed, and every call posts its own Runnable that fires "refresh" with shownConnection. A workspace operation that touches 40 package files probably arrives as a burst of deltas, and each delta leads to a full view refresh of the same connection. Every one after the first repaints the view with exactly the same result.

For setProcessing I want one Runnable per call instead of one per package. The marking loop stays on the job thread as it is. After it, if the call is marking and the list is not empty, I copy the packages into an array and post a single Runnable. That Runnable checks shownConnection once and, if it matches, fires "processing" for each element in order. The copy matters because the Runnable runs later. refreshPackageList goes on to call conn.getPackageList().setPackages(packages), and I would rather not depend on whether that replaces the old list or changes it in place. The array pins down exactly the elements that were marked, just as the original anonymous runnables each captured their own pkg. When processing is false nothing was ever announced, and nothing is announced now either.

The code suggests another route: fire one "processing" event carrying the whole array, like "updatePackages" does. That changes what listeners get. The package content provider probably reacts to "processing" by starting an indication animation on a single PackageViewElement, and the UI test builds a "processing" event with a single package as the new value. So the event stays per package, and only the delivery is batched. Another idea is to skip posting when shownConnection differs from conn at the moment the job runs. I leave that out on purpose. A "packages" event for this connection may already be queued ahead of the announcement, so the decision has to stay on the UI thread, where the original made it.

For refreshPackageView I fold requests together with an AtomicBoolean, refreshPending. The caller posts a Runnable only when compareAndSet(false, true) succeeds. Any later call that sees true returns at once, because the queued Runnable has not run yet and will cover its change. The Runnable clears the flag first and then reads shownConnection and fires "refresh". Clearing before firing matters. A change that arrives while the view is handling the event must schedule a new refresh rather than be swallowed. Nothing is lost by coalescing, because the event carries no per-change data, only whatever shownConnection is when the Runnable runs, and that read happens at the same point as before. It needs a java.util.concurrent.atomic import. A plain boolean would not do, since DeltaTracker probably calls from resource-change threads while the UI thread clears the flag.

There is a smaller waste in refreshPackageList itself. After the listing is done, the job always copies the current package list into a PackageViewElement array. Only the "updatePackages" branch uses that array. When showInView is true, which is how both Connection and PackageView call it, the event hands over the connection and the copy is thrown away. I compute the array only when showInView is false and leave it null otherwise. The anonymous Runnable reads current only in the else branch, so the null is never touched.

Take a refresh of a connection with 500 packages that the view is showing. Today the job queues 500 runnables, each reads shownConnection and fires one "processing". After the change it queues one Runnable, which reads shownConnection once and fires the same 500 events in the same list order. Then the job copies 500 elements into an unused array and posts the "packages" Runnable. After the change it skips the copy and posts the same Runnable.

Take DeltaTracker calling refreshPackageView 40 times before the UI thread gets to the queue, with shownConnection set. Today that gives 40 runnables and 40 "refresh" events for the same connection. After the change the first call posts one Runnable and the other 39 return, so there is one "refresh". If a 41st call comes after that Runnable has cleared the flag, it posts a second one, as it should. With shownConnection still null, the single Runnable fires nothing, as before.

There is one edge where behaviour can differ slightly. Before, the 500 runnables each checked shownConnection separately, so another event that changed shownConnection could in principle land between them, and only part of the list would be announced. Now the check is made once, so it is all or nothing. That is the more sensible outcome, and it matches what the view sees in the ordinary case. Marking order changes as well. All packages are now marked before the single announcement is posted, where before each was marked just before its own runnable. Any announcement ran after its package was marked in both versions, so listeners see the same flags.

The class comment needs to reflect both changes. It should say the packages of one refresh are announced together in one pass of the UI thread, and that "refresh" requests made while one is pending are folded into it. The setProcessing and refreshPackageView comments get the same wording. The public signatures, getInstance, the listener methods and the event names and values all stay as they are, so Connection, PackageView, DeltaTracker and the content provider keep compiling and keep getting the same events.

A test should pin down several things. Refreshing a shown connection still yields exactly one "processing" event per old package, each with that package as the new value, in list order. A refresh of a connection the view is not showing yields none. Several refreshPackageView calls before the display runs its queue yield a single "refresh" carrying shownConnection. A call made after that event was delivered yields another one. With showInView false, "updatePackages" still carries the current packages as an array.

I add no listener check of any kind, such as skipping the announcement when nothing listens. A view that subscribes while a refresh is running would then miss the marks, and the per-package runnables were the real cost anyway.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,8 +22,9 @@
 /**
  * Lists the packages of a connection and tells the package view about them. Events, fired on the
  * UI thread: "packages" (new value: the connection, the table input), "updatePackages" (new value:
- * the PackageViewElement[] to relabel), "processing" (new value: a package being refreshed) and
- * "refresh" (the package files changed).
+ * the PackageViewElement[] to relabel), "processing" (new value: a package being refreshed; the
+ * packages of one refresh are announced together in a single pass of the UI thread) and "refresh"
+ * (the package files changed; requests made while a refresh is still pending are folded into it).
  */
 public final class PackageViewController extends AbstractProcessingSupport
 {
@@ -32,6 +34,11 @@
 	 * The connection whose packages the view was last given.
 	 */
 	private Connection shownConnection = null;
+
+	/**
+	 * True while a "refresh" runnable is queued on the UI thread and has not run yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	private PackageViewController()
 	{
@@ -119,7 +126,9 @@
 				{
 					setProcessing(conn, oldPackages, false);
 				}
-				final PackageViewElement[] current = conn.getPackageList().getPackages().toArray(new PackageViewElement[0]);
+				// only relabelling needs a copy of the list; the "packages" event hands over the connection
+				final PackageViewElement[] current = showInView ? null
+						: conn.getPackageList().getPackages().toArray(new PackageViewElement[0]);
 				Display.getDefault().asyncExec(new Runnable()
 				{
 					@Override
@@ -172,41 +181,57 @@
 
 	/**
 	 * Marks the packages; while the view shows this connection each marked package is announced
-	 * as "processing".
+	 * as "processing". All announcements of one call reach the UI thread in a single runnable.
 	 */
 	private void setProcessing(final Connection conn, ArrayList<PackageViewElement> packages, boolean processing)
 	{
-		for (final PackageViewElement pkg : packages)
+		for (PackageViewElement pkg : packages)
 		{
 			pkg.setProcessing(processing);
-			if (processing)
-			{
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (PackageViewController.this.shownConnection == conn)
-						{
-							PackageViewController.this.pcs.firePropertyChange("processing", null, pkg); //$NON-NLS-1$
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Refreshes the package view after package files were added or removed; nothing happens while
-	 * the view has not been given a connection.
-	 */
-	public void refreshPackageView()
-	{
+		}
+		if (!processing || packages.isEmpty())
+		{
+			return;
+		}
+		// one runnable for the whole list: a large list would otherwise queue one runnable per
+		// package and wake the UI thread for each of them
+		final PackageViewElement[] announced = packages.toArray(new PackageViewElement[0]);
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (PackageViewController.this.shownConnection != conn)
+				{
+					return;
+				}
+				for (PackageViewElement pkg : announced)
+				{
+					PackageViewController.this.pcs.firePropertyChange("processing", null, pkg); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the package view after package files were added or removed; nothing happens while
+	 * the view has not been given a connection. Calls made while a refresh is queued and has not
+	 * run yet are covered by that refresh.
+	 */
+	public void refreshPackageView()
+	{
+		if (!this.refreshPending.compareAndSet(false, true))
+		{
+			// a queued refresh has not run yet and will show these changes as well
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// cleared before firing so that changes made from here on queue a new refresh
+				PackageViewController.this.refreshPending.set(false);
 				if (PackageViewController.this.shownConnection != null)
 				{
 					PackageViewController.this.pcs.firePropertyChange("refresh", null, //$NON-NLS-1$
